The export tests accept too much. The success test never checks the HTTP status and never checks that a body came back at all. It only looks at the content type and then parses whatever bytes are present.

The error test only ever sends an empty JSON body. So it cannot show that a blank or unknown template name is rejected, with the same code, when real data is posted. A controller that touched the data before checking the template would slip through.

The Content-disposition header is also only checked for one non-ASCII file name. The tests should pin down each of these cases.

Today the success test builds a POST to /demo/export with the demo template name, the file name "月报 demo" and a three-row JSON body. It takes the response without looking at its status, checks that the content type starts with the xlsx media type, compares the Content-disposition header and reads the bytes back with FastExcel. The status is never checked. A handler that set the right headers but then failed, or wrote nothing, would only show up as a confusing parse failure, or not at all.

The error helper exportError always posts the body "{}". Its own comment says this is on purpose, so that "only the template name decides the failure". That is exactly the weakness. An empty body means obj and list are null, so the test never covers a request that carries real data and a bad template name.

If the controller were ever reordered to read or convert the data before resolving the template, the real-data path could fail differently. It might raise another code, or throw something that is not an OnesExcelException. The current assertions would never notice, because they only run the path with null data. What should hold is that the template name alone decides the code, whatever the body holds. Checking that means posting the full demo body alongside "" and "missing" and expecting "com.excel.102" and "com.excel.101" again.

To do that without copying the long JSON literal, I pull the demo body into a private static final String next to the mvc field. I also give exportError a second parameter for the body. The existing empty-body cases become exportError("", "{}") and exportError("missing", "{}"). The full-body cases pass the new constant.

Overloading exportError instead would keep a one-argument form nobody needs. The method is private, so changing its signature affects nothing outside the class. I rewrite its Javadoc so it no longer claims obj and list are always null.

For the success side I add a small private export(outFileName) helper. It performs the demo request and asserts a status of 200 and a non-empty body before returning the response. fillsTheTemplateIntoTheResponse then calls export("月报 demo") and keeps every one of its existing assertions. That covers the content type, the exact header value and the four expected rows.

Comparing the two outcomes for one input makes the gain concrete. With "月报 demo", the response today only has to carry the header "attachment;filename*=utf-8''%E6%9C%88%E6%8A%A5%20demo.xlsx" and parseable bytes. From now on it must also have status 200 and a non-empty body.

A status check needs no new import, since MockHttpServletResponse.getStatus is plain. I prefer it to adding MockMvcResultMatchers, because the test already works on the returned response directly.

The header is only exercised with Chinese characters and a space, so a regression that mishandled the simple case would go unseen. Examples are not appending .xlsx, or dropping the filename* form for ASCII. I add a case for the plain name "report". Percent-encoding leaves those six letters untouched, so the same scheme gives "attachment;filename*=utf-8''report.xlsx". That is what the new test expects. It goes through export, so it also checks the status and the body.

The other edge case is the empty-body error path. I keep it as it is, because it still documents that missing data alone does not change which template error comes back.

No existing check is dropped or loosened. The content-type prefix, the header equality and containsExactly on the rows stay unchanged. The ServletException-wrapping assertion in the helper also still runs for all four error calls.

@@ -35,14 +35,13 @@
     @Autowired
     private MockMvc mvc;
 
+    /** The demo template's data: a title for obj and three list rows of name and amount. */
+    private static final String DEMO_BODY = "{\"obj\":{\"title\":\"十二月\"},\"list\":[{\"name\":\"a\",\"amount\":1},"
+            + "{\"name\":\"b\",\"amount\":2},{\"name\":\"c\",\"amount\":3}]}";
+
     @Test
     void fillsTheTemplateIntoTheResponse() throws Exception {
-        MockHttpServletResponse response = mvc.perform(post("/demo/export")
-                        .param("templateName", "demo").param("outFileName", "月报 demo")
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"obj\":{\"title\":\"十二月\"},\"list\":[{\"name\":\"a\",\"amount\":1},"
-                                + "{\"name\":\"b\",\"amount\":2},{\"name\":\"c\",\"amount\":3}]}"))
-                .andReturn().getResponse();
+        MockHttpServletResponse response = export("月报 demo");
 
         assertThat(response.getContentType())
                 .startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -61,18 +60,42 @@
     }
 
     @Test
+    void encodesAPlainAsciiFileName() throws Exception {
+        // Plain letters need no percent-encoding, but the same filename* form and suffix apply.
+        assertThat(export("report").getHeader("Content-disposition"))
+                .isEqualTo("attachment;filename*=utf-8''report.xlsx");
+    }
+
+    @Test
     void reportsAnEmptyOrUnknownTemplate() {
-        assertThat(exportError("")).isEqualTo("com.excel.102");
-        assertThat(exportError("missing")).isEqualTo("com.excel.101");
+        assertThat(exportError("", "{}")).isEqualTo("com.excel.102");
+        assertThat(exportError("missing", "{}")).isEqualTo("com.excel.101");
+        // Real data must not change the outcome: the template name alone decides the failure.
+        assertThat(exportError("", DEMO_BODY)).isEqualTo("com.excel.102");
+        assertThat(exportError("missing", DEMO_BODY)).isEqualTo("com.excel.101");
     }
 
     /**
-     * Sends an empty JSON body, so obj and list are null and only the template name decides the
-     * failure. Returns the code carried by the wrapped exception.
+     * Exports the demo data into the demo template under the given file name and checks that the
+     * request succeeded with a non-empty body before handing the response back.
      */
-    private String exportError(String templateName) {
+    private MockHttpServletResponse export(String outFileName) throws Exception {
+        MockHttpServletResponse response = mvc.perform(post("/demo/export")
+                        .param("templateName", "demo").param("outFileName", outFileName)
+                        .contentType(MediaType.APPLICATION_JSON).content(DEMO_BODY))
+                .andReturn().getResponse();
+        assertThat(response.getStatus()).isEqualTo(200);
+        assertThat(response.getContentAsByteArray()).isNotEmpty();
+        return response;
+    }
+
+    /**
+     * Sends the given JSON body with the given template name and expects the export to fail.
+     * Returns the code carried by the wrapped exception.
+     */
+    private String exportError(String templateName, String body) {
         ServletException e = assertThrows(ServletException.class, () -> mvc.perform(post("/demo/export")
-                .param("templateName", templateName).contentType(MediaType.APPLICATION_JSON).content("{}")));
+                .param("templateName", templateName).contentType(MediaType.APPLICATION_JSON).content(body)));
         assertThat(e.getCause()).isInstanceOf(OnesExcelException.class);
         return ((OnesExcelException) e.getCause()).getCode();
     }
